When a page script in the web interface calls a service without a valid session, the 401 answer carries a Basic challenge, so the browser pops up its own login dialog over the page. Script requests should get a plain 401 so the interface can handle sign-in itself.

Today the request filter answers every unauthenticated call to a method without RequiresNoLogin the same way. It sends a 401 with a WWW-Authenticate header of Basic realm="Melnevo". That suits command-line tools and other API clients, which use the challenge to retry with credentials. Browsers treat that header specially, though. When a script's fetch or XMLHttpRequest gets it, the browser shows its native username and password dialog. A web interface cannot suppress or style that dialog, and it cannot react to the 401 itself, for example by going to its own login page after a session has expired.

The common convention is that scripts mark their requests with X-Requested-With: XMLHttpRequest. I want to keep the status and the rest of the answer exactly as now and leave out only the challenge header for such requests. The header is read with getHeaderString and compared case-insensitively against XMLHttpRequest. The check lives in a small private helper with the header name as a constant, next to the existing property constants. I prefer this to a configuration switch that drops the challenge everywhere, because plain API clients still rely on it. Looking at the Accept header is no better, since many tools ask for JSON and still want the Basic retry.

Examples: a request with no cookie and no Authorization header to a protected method gets 401 plus WWW-Authenticate: Basic realm="Melnevo", both today and afterwards. The same request sent with X-Requested-With: XMLHttpRequest gets that header today. Afterwards it gets a bare 401. Any other value of X-Requested-With still gets the challenge. A script that sends Basic credentials up front still signs in as before, because the change only affects the branch where no user was found. Methods with RequiresNoLogin and requests with no matched method are not touched.

A test should pin down both kinds of 401: the challenge is present without the marker and absent with it, including a lower-case header value.

@@ -65,6 +65,12 @@
 	 */
 	private static final String NEW_SESSION_PROPERTY = "melnevo.new-session";
 
+	/**
+	 * Header that page scripts send with their requests; a 401 for such a request carries no Basic
+	 * challenge, so the browser shows no login dialog of its own.
+	 */
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
 	private final IndexLayer indexLayer;
 
 	private final ServerConfiguration configuration;
@@ -92,6 +98,11 @@
 			throws StorageException {
 		Cookie cookie = requestContext.getCookies().get(SESSION_COOKIE);
 		return cookie == null ? null : sessionIndex.get(cookie.getValue());
+	}
+
+	/** Whether the request was sent by a page script, as marked by the X-Requested-With header. */
+	private static boolean isScriptRequest(ContainerRequestContext requestContext) {
+		return "XMLHttpRequest".equalsIgnoreCase(requestContext.getHeaderString(REQUESTED_WITH_HEADER));
 	}
 
 	@Override
@@ -100,9 +111,14 @@
 		// A null method means no resource matched, and such requests pass without sign-in.
 		if (getServiceInfo(requestContext).getUser() == null && method != null
 				&& !method.isAnnotationPresent(RequiresNoLogin.class)) {
+			Response.ResponseBuilder response = Response.status(Response.Status.UNAUTHORIZED);
 			// The WWW-Authenticate header invites the client to retry with Basic credentials.
-			requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED)
-					.header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"Melnevo\"").build());
+			// Script requests get none, so the browser's own login dialog does not interrupt the
+			// web interface.
+			if (!isScriptRequest(requestContext)) {
+				response.header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"Melnevo\"");
+			}
+			requestContext.abortWith(response.build());
 		}
 	}
 
